The free-form filter field gives the user no way to take back a mistake. Typing over a selected filter, deleting part of it, or having the text replaced by the program loses the earlier wording for good, and long conditions are tedious to retype. Users should be able to undo and redo with the usual keys, in sensible steps rather than letter by letter. The host program should be able to trigger the same steps, for instance from a menu, and be told of the resulting constraint. Loading another constraint must start afresh, so undo never brings back an unrelated filter.

The component is a thin wrapper around a JTextComponent held in _field, and the filter is simply whatever text that field holds. The constructor attaches a focus listener and puts the field in the centre, and nothing attached there remembers earlier text. Swing text components announce reversible changes through their document, but they keep no history themselves and bind no undo key by default. So the moment text is overwritten, it is gone.

Take a field containing "a = 1". The user selects all of it and types b. Today the field holds "b", and Ctrl+Z does nothing in this component, because no history listens to the document. The user has to remember the condition and type it again. The same loss follows from the public setText, which passes the new string straight to the field and then fires the property change.

The library already contains the right mechanism. UndoManager is an UndoableEditListener, so it can be registered on the field's document and receive every insertion and removal. I prefer this to keeping my own list of complete strings, since the document's edits already know how to reverse themselves, and UndoManager handles dropping redoable steps after a new change as well as limiting the number of steps kept. I leave that limit at its library default.

A bare UndoManager is too fine-grained, though. Each typed character arrives as its own edit, and replacing a selection arrives as a removal followed by an insertion. Undoing the b above would take two presses, with an empty field in between. For a filter such as "status = 4" it would take ten presses to clear what was typed. I therefore wrap each incoming edit in a small CompoundEdit subclass that can absorb the next one when the two belong together.

The joining rules stay deliberately simple. After a removal, an insertion at the same place joins it, which covers typing or pasting over a selection. Adjacent removals also join, so a run of backspaces is one step. After a typed character, another single character joins if it directly follows and is not whitespace. Anything else, such as a paste into the middle or typing after the caret has moved elsewhere, starts a new step.

With those rules, typing "b = 2" over the selected "a = 1" gives three steps. The first holds the removal and the b, the second is " =", and the third is " 2". Ctrl+Z three times shows "b =", then "b", then "a = 1". Redo walks the same path forwards and ends at "b = 2". A whitespace character opens a step instead of closing one, so each undo removes a word together with the space before it.

CompoundEdit has one quirk that matters here: it refuses to be undone while it is still in progress, yet it only accepts further edits while in progress. The wrapper needs both, so canUndo answers true for an open group, and undo closes the group before reversing it. An absorbed group is closed before it is stored. Otherwise CompoundEdit would offer the next edit to that inner group first, and a long run of typing would nest one level deeper with every character.

initState needs different treatment from ordinary typing. It puts a given constraint into the field, and what was there before may belong to a completely different filter. Stepping back across that boundary would show text the caller never asked this component to represent. Both places where it sets the text, the null case and the normal one, therefore discard the history afterwards. If a negated free-form constraint "a = 1" is loaded, the field shows "NOT a = 1" and there is nothing to undo until the user changes it.

setText is the opposite case. It is the caller changing the current filter, and the user may well want the earlier wording back, so it stays undoable. The steps are closed just before and just after the call. Without the first closing, the removal of the old text could join a run of backspaces the user had just made, and without the second, a character typed right after a one-letter replacement could merge into it. The closing must apply to the step that undo would take next, not merely the last one stored, because after an undo the stored tail is already reversed.

For the keys I bind Control and Meta variants of Z for undo, and for redo Control+Y along with the shifted forms of Z. Asking the toolkit for the platform's menu modifier would be tidier, but that call throws in a headless environment, and constructing this component should not start failing there. The actions report themselves enabled only when there is something to do. Swing then passes an unused keystroke on, so an undo accelerator in the surrounding window still gets its turn when this field has nothing to offer.

Notification follows the pattern already in the class. Keyboard undo behaves like typing: it changes the text, and the constraint is reported when the field loses focus. The public undo and redo behave like setText and fire the "dataConstraint" change at once, because the caller is driving the component from outside. They do nothing, and fire nothing, when there is no step to take. canUndo and canRedo let a menu item decide whether to be enabled. The description at the top of the class says when the event fires, so it has to mention these two cases.

The document edits also implement DocumentEvent, which is where the offset, length and type come from. I check for that instead of casting blindly. An edit of any other kind becomes a closed step of its own, so it can still be undone and is simply never merged. Reading the inserted character can in principle raise BadLocationException. The range comes from the change that has just been applied, so it should not happen, and the fallback is to treat the character as ordinary.

One small consequence is worth accepting. Calling setText with the text already in the field may record a step whose undo changes nothing visible, since the field still removes and reinserts it. Suppressing that would need a comparison in front of every call, and the step does no harm. The constraint built from the text is still produced in exactly the same way, because getDataConstraint keeps reading the field.

A test should pin down the replacement case first: set "a = 1", select it, replace the selection with "b", undo once and expect "a = 1", then redo and expect "b". It should insert "b", " ", "=" one at a time and check that one undo leaves "b". It should check that canUndo is false after initState, both with null and with a free-form constraint. Finally it should count events: one for a programmatic undo that takes a step, none for one that has nothing to take.

@@ -3,7 +3,9 @@
  * asked for, a text area. getDataConstraint wraps the current text in a FreeFormDataConstraint
  * without using the descriptor. initState does the reverse, unwrapping a unary negation by adding
  * or removing a leading NOT. A "dataConstraint" property change carrying a freshly built
- * constraint is fired when the field loses focus and after setText.
+ * constraint is fired when the field loses focus, after setText, and after undo or redo takes a
+ * step. Changes to the text can be undone and redone, from the keyboard or by the caller, until
+ * initState loads another constraint.
  */
 package oracle.bali.dbUI.constraintComponent;
 
@@ -12,15 +14,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import oracle.bali.dbUI.constraint.DCUnaryExpression;
 import oracle.bali.dbUI.constraint.DataConstraint;
@@ -79,6 +89,10 @@
     // focus.
     _field.addFocusListener(new FocusHandler(this));
 
+    _field.getDocument().addUndoableEditListener(_history);
+    new HistoryAction(_history, false).install(_field, "undo", _UNDO_KEYS);
+    new HistoryAction(_history, true).install(_field, "redo", _REDO_KEYS);
+
     setLayout(new BorderLayout(2, 2));
     add(BorderLayout.CENTER, _field);
     setBackground(UIManager.getColor("control"));
@@ -114,6 +128,52 @@
   ** Public methods
   ** =============================*/
 
+  /** Return true if there is a change to the text that can be undone
+   */
+  public boolean canUndo()
+  {
+    return _history.canUndo();
+  }
+
+
+
+  /** Return true if there is an undone change that can be redone
+   */
+  public boolean canRedo()
+  {
+    return _history.canRedo();
+  }
+
+
+
+  /** Take back the last change to the text and tell the listeners.
+   *  Does nothing if there is no such change.
+   */
+  public void undo()
+  {
+    if (_history.canUndo())
+    {
+      _history.undo();
+      firePropertyChangeEvent();
+    }
+  }
+
+
+
+  /** Repeat the last undone change to the text and tell the listeners.
+   *  Does nothing if there is no such change.
+   */
+  public void redo()
+  {
+    if (_history.canRedo())
+    {
+      _history.redo();
+      firePropertyChangeEvent();
+    }
+  }
+
+
+
   public BorderPainter getBorderPainter()
   {
     if (_sBorderPainter == null)
@@ -175,6 +235,7 @@
     if (dataConstraint == null)
     {
       _field.setText(null);
+      _history.discardAllEdits();
       return;
     }
 
@@ -216,6 +277,8 @@
     }
 
     _field.setText(text);
+    // Undo must not lead back to the text of a previously loaded constraint.
+    _history.discardAllEdits();
   }
 
 
@@ -250,7 +313,10 @@
 
   public void setText(String text)
   {
+    // The replacement is an undo step of its own, apart from any typing before or after it.
+    _history.closeStep();
     _field.setText(text);
+    _history.closeStep();
     // The caret moves to the end of the new text before listeners are told.
     _field.setCaretPosition(_field.getText().length());
     firePropertyChangeEvent();
@@ -261,6 +327,188 @@
   //========================
   // private classes
   //========================
+  /**
+   * One undo step. It stays open, absorbing the edits that continue it, until it is closed or
+   * undone.
+   */
+  private static class EditGroup extends CompoundEdit
+  {
+    EditGroup(UndoableEdit edit)
+    {
+      super();
+      super.addEdit(edit);
+
+      if (edit instanceof DocumentEvent)
+      {
+        DocumentEvent change = (DocumentEvent)edit;
+
+        _offset = change.getOffset();
+        _length = change.getLength();
+        _removal = change.getType() == DocumentEvent.EventType.REMOVE;
+        _typed = !_removal && _length == 1;
+        _blank = _typed && _isBlank(change);
+        _caret = _removal ? _offset : _offset + _length;
+      }
+      else
+      {
+        // Without a position nothing can be said to continue this edit.
+        end();
+      }
+    }
+
+
+
+    public boolean addEdit(UndoableEdit edit)
+    {
+      if (!isInProgress() || !(edit instanceof EditGroup))
+      {
+        return false;
+      }
+
+      EditGroup next = (EditGroup)edit;
+
+      if (!_isContinuedBy(next))
+      {
+        return false;
+      }
+
+      _removal = next._removal;
+      _typed = next._typed;
+      _caret = next._caret;
+
+      // Closed first, so that later edits are added beside it and not inside it.
+      next.end();
+      return super.addEdit(next);
+    }
+
+
+
+    public boolean canUndo()
+    {
+      return isInProgress() || super.canUndo();
+    }
+
+
+
+    public void undo()
+    {
+      // A compound edit can only be undone once it has ended.
+      end();
+      super.undo();
+    }
+
+
+
+    private boolean _isContinuedBy(EditGroup next)
+    {
+      if (_removal)
+      {
+        // Either more text is removed next to the gap, or the gap is filled by a replacement.
+        return next._offset == _caret ||
+               (next._removal && next._offset + next._length == _caret);
+      }
+
+      // Typing continues up to the next whitespace character, which starts a new step.
+      return _typed && next._typed && !next._blank && next._offset == _caret;
+    }
+
+
+
+    private static boolean _isBlank(DocumentEvent change)
+    {
+      try
+      {
+        String text = change.getDocument().getText(change.getOffset(), 1);
+        return Character.isWhitespace(text.charAt(0));
+      }
+      catch (BadLocationException e)
+      {
+        return false;
+      }
+    }
+
+    private int _offset = -1;
+    private int _length;
+    private int _caret = -1;
+    private boolean _removal;
+    private boolean _typed;
+    private boolean _blank;
+  }
+
+
+
+  private static class EditHistory extends UndoManager
+  {
+    public boolean addEdit(UndoableEdit edit)
+    {
+      return super.addEdit(new EditGroup(edit));
+    }
+
+
+
+    void closeStep()
+    {
+      // Steps already undone are skipped; the next edit would be offered to this one.
+      UndoableEdit current = editToBeUndone();
+
+      if (current != null)
+      {
+        ((EditGroup)current).end();
+      }
+    }
+  }
+
+
+
+  private static class HistoryAction extends AbstractAction
+  {
+    HistoryAction(EditHistory history, boolean redo)
+    {
+      super();
+      _history = history;
+      _redo = redo;
+    }
+
+
+
+    void install(JTextComponent field, String name, String[] keys)
+    {
+      field.getActionMap().put(name, this);
+
+      for (int i = 0; i < keys.length; i++)
+      {
+        field.getInputMap().put(KeyStroke.getKeyStroke(keys[i]), name);
+      }
+    }
+
+
+
+    public boolean isEnabled()
+    {
+      // While disabled, the keystroke is left to the enclosing window.
+      return _redo ? _history.canRedo() : _history.canUndo();
+    }
+
+
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (_redo)
+      {
+        _history.redo();
+      }
+      else
+      {
+        _history.undo();
+      }
+    }
+
+    private final EditHistory _history;
+    private final boolean _redo;
+  }
+
+
+
   private static class FocusHandler extends FocusAdapter
   {
     FocusHandler(FreeFormComponent owner)
@@ -282,5 +530,9 @@
 
   private DataDescriptor _descriptor;
   private JTextComponent _field;
+  private final EditHistory _history = new EditHistory();
   private static final int _DEFAULT_COLUMNS = 40;
+  private static final String[] _UNDO_KEYS = {"control Z", "meta Z"};
+  private static final String[] _REDO_KEYS =
+    {"control Y", "control shift Z", "meta shift Z"};
 }
